When a device has no system screen for an app's details, code 2 crashes instead of taking the user to settings. It should open the closest broader settings screen available. The bottom sheet should close only once a screen has opened, so the user can retry.

For code 2, the callback points `prefIntent` at this app's package, passes it to `startActivity` and then calls `dialogFragment.dismiss()`. Android does not guarantee that every device has an activity for the app details screen. Without one, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves the callback before the sheet is dismissed, and it probably ends the app.

The platform has two broader screens that still help the user: the list of installed applications and the top-level settings. I try `prefIntent` first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`, and stop at the first one that starts. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Both fallback intents get `FLAG_ACTIVITY_NEW_TASK`, so that settings opens in its own task.

On a device that has the details screen, `prefIntent` starts, `any` stops there, and the sheet is dismissed just as it is today. On a device that has only the top-level settings, the present lines throw at the first call. With the new lines the first two attempts yield `false`, the third yields `true`, and the sheet closes. If all three are missing, `isOpened` is `false`: nothing is thrown and the sheet stays on screen, where dismissing it would suggest that something had happened.

The header comment says that code 2 opens the details screen, so it has to mention the broader screens too. A test should make `startActivity` throw for the first intent and check that the application list is requested next and that the sheet is dismissed once. A second case should make every attempt throw and check that the sheet is not dismissed. It is also worth checking that a successful first attempt starts exactly one activity.

@@ -2,13 +2,16 @@
  * Delivers a result value to one of several fragments, picking the branch by the code given at
  * construction. Each branch casts both the fragment and the value to the types it needs, so a
  * mismatch throws ClassCastException. Code 0 appends address suggestions to a list adapter, and 1
- * toggles an AI search control. Code 2 opens the system app details settings screen and closes a
- * bottom sheet, and any other code stores a chosen recipient and rebuilds the order.
+ * toggles an AI search control. Code 2 opens the system app details settings screen, or a broader
+ * settings screen when the device lacks it, and closes a bottom sheet once a screen has opened.
+ * Any other code stores a chosen recipient and rebuilds the order.
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.sylavan.app.domain.model.context.SuggestionData
@@ -42,8 +45,22 @@
                     // name.
                     prefIntent.data =
                         Uri.fromParts("package", binding.root.context?.packageName, null)
-                    startActivity(prefIntent)
-                    dialogFragment.dismiss()
+                    // Not every device has the app details screen, so broader screens come next.
+                    val fallbackIntents = listOf(
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    ).map { action -> Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    val isOpened = (listOf(prefIntent) + fallbackIntents).any { intent ->
+                        try {
+                            startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (isOpened) {
+                        dialogFragment.dismiss()
+                    }
                 }
             }
             else ->{
